The search tests check that a channel opened from the search reaches the user's history on the server, but nothing checks the same for a category. Cover a category opened from the search results too, so that a break in saving categories is noticed.

The two history checks that meet at this point leave a gap. One ends by asserting that the category list on the server is empty, and the next is about a channel opened from the search going into the history. An empty list is exactly what the server returns if the app never saves an opened category, so that assertion cannot reveal such a fault. Categories sit behind their own API, remote.RemoteHistory, so a passing channel case says nothing about them.

I want a sibling of the channel case that goes through the screen: sign in, open the search, type "st", wait for "Strategy games" in the results and tap it there. Seeding the entry through the API would be shorter, but it would only prove that the server stores what it is given. The tap has to be looked up inside the search results, because the same title can probably also be found on the dashboard behind them.

Saving probably happens some time after the tap, so one read straight away could be too early. I poll the server for up to 100 rounds of 100 ms of looper time, and stop once the title appears in the list, not merely once the list is non-empty. That way an unrelated entry neither ends the wait early nor passes the check. The unwrapping of the response is a long chain of casts, so it goes into a small private reader beside the results helper, which keeps the loop legible. A failed response still breaks on the cast, as it does in the existing assertion.

If the server returns an entry whose text contains "Strategy games", the loop ends and the case passes. If the app drops the category, the list stays empty, all rounds run out and the assertion fails with "[]" as its message; today that same fault passes the isEmpty check. The saved entry remains on the shared server afterwards. That should be harmless, since the check for an empty category list follows a clearing, but it is worth confirming by running the whole class. I also still have to confirm that an entry's toString carries its title, as the case depends on it.

@@ -150,6 +150,26 @@
         assertTrue(String.valueOf(left), ((Categories) ((Response<?>) ((Result.Success<?>) left).value).getData()).getCategories().isEmpty());
     }
 
+    /** A category opened from the search goes into the user's category history on the server. */
+    @Test
+    public void aCategoryOpenedFromTheSearchGoesIntoTheHistory() throws Exception {
+        AppStartTest.signIn();
+        remote.RemoteHistory categories = remoteHistory(remote.RemoteHistory.class);
+        MainActivity activity = start();
+        click(activity, activity.findViewById(R.id.search));
+        await(activity, tree -> activity.findViewById(R.id.query) != null);
+        ((EditText) activity.findViewById(R.id.query)).setText("st");
+        await(activity, tree -> results(activity).contains("\"Strategy games\""));
+        click(activity, textView(activity.findViewById(R.id.search_results), "Strategy games"));
+        List<?> saved = List.of();
+        // Waits for this very category, so an entry left by another test cannot end the polling.
+        for (int i = 0; i < 100 && !saved.toString().contains("Strategy games"); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            saved = savedCategories(categories);
+        }
+        assertTrue(String.valueOf(saved), saved.toString().contains("Strategy games"));
+    }
+
     /** A channel opened from the search goes into the user's search history on the server. */
     @Test
     public void aChannelOpenedFromTheSearchGoesIntoTheHistory() throws Exception {
@@ -208,6 +228,11 @@
         return results == null ? "" : AppStartTest.viewTree(results, "");
     }
 
+    private static List<?> savedCategories(remote.RemoteHistory categories) throws Exception {
+        return ((Categories) ((Response<?>) ((Result.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> categories.fetch(cont))).value).getData()).getCategories();
+    }
+
     private static MainActivity start() throws Exception {
         // With the Choreographer paused, frame callbacks run only as the looper's clock is
         // advanced by the idle calls in await.
